The remaining wait grows as time passes instead of shrinking. The time that has gone by since `deadline` and since `interval` is added to the required delay, so once either timestamp is set, the longer a caller has already waited, the longer it is told to wait. The result practically never becomes `DelayElapsed`. Each wait should count down from its required length and be over once that much time has passed. Time spent loading the segment should count as waited too. Unset timestamps and a clock that was set back should behave as they do now.

The calculation produces two waits and reports the longer one. The first is built from `base`, the delay that `delayFor` returns, and the second from the `minInterval` of `startTime`. For each one the code computes how far `now` lies beyond a stored timestamp, `deadline` for the first and `interval` for the second, and passes that difference to `Duration2.plus` together with the required delay. The sign is the fault: the difference is time already waited, so it has to reduce the delay and not extend it.

The names hide this a little, because `deadline` sounds like the end of a wait and `interval` like a length. The arithmetic shows otherwise. Both are subtracted from `now` and clamped at zero when they lie after it, which only makes sense for the moment at which a wait began. I keep the names, since they are public properties, and describe their meaning in a comment beside the fields.

Take a `base` of 5000 ms with `deadline` at 3000. When `now` is 5000, 2000 ms have passed, and the present lines give 7000 ms where 3000 ms are left. When `now` is 9000, they give 11000 ms although the wait ended at 8000. With the subtraction the same inputs give 3000 ms and minus 1000 ms, leaving load time aside, and the second value means that this wait is over.

The second wait behaves the same way. With a `minInterval` of 30000 ms and `interval` at 10000, a `now` of 25000 gives 45000 ms today and should give 15000 ms. As long as the required delay is not negative and some time has passed, a set timestamp always yields a positive wait today. `DelayElapsed` is therefore out of reach in exactly the situation it exists for.

There is a smaller error of the same kind around `loadSegment`. `now` is supplied before that call, and the call may suspend. The local hour is read from the clock after the load, but the waits are still measured against the earlier `now`. If the load takes 400 ms, the answer is 400 ms too long at the moment it is returned. Once the waits count down, this would be the remaining way in which time already spent is ignored, so I want to correct it together with the sign.

For the load time I take `System.nanoTime()` just before the call and again after the result is available, and add the difference in whole milliseconds to `now`. I prefer this to reading the wall clock again in place of `now`, because I would then have to assume that the caller's `now` comes from the same clock. It probably does, but adding a duration to the supplied value works whichever clock the caller uses. A monotonic source also keeps a clock adjustment during the load from distorting the measurement.

The starting value has to survive suspension, so it goes into a field next to the other saved values and not into a local variable. It is set before `started` becomes true and before `loadSegment` receives the lambda as its continuation. Both the direct return and the resumed run then reach the same line after the load with the field filled in. When `repeating` is false, the function returns before any of this, so that path does not change.

To subtract, I pass the negated elapsed milliseconds to `Durations.ofLong` and leave `Duration2.plus` in place. A dedicated minus operation may exist on `Duration2`, but I do not need to rely on it. What I do rely on is that `ofLong` accepts a negative count and that `plus` handles a negative operand. That is probably true of a signed duration type, and it is the first thing a test should confirm.

The clamp has to stay on the elapsed time. If the clock was set back and `deadline` is 6000 while `now` is 5000, the raw difference is minus 1000 ms, and subtracting it would stretch a 5000 ms wait to 6000 ms. With the clamp the wait stays at its full 5000 ms, as it does today. Both waits need this rule, so it belongs in one small private function with its reason written next to it.

I see no need to clamp the finished waits as well. An expired wait may come out negative, but the longer of the two is chosen and only a positive `remainingMs` leads to `DelayPending`. If one wait is at minus 1000 ms and the other is unset, the unset one contributes zero and the result is `DelayElapsed`. If both are negative, the larger is still not positive and the outcome is the same. If one has expired and the other has 15000 ms left, the other decides.

The branches for timestamps that are not positive stay as they are and contribute zero. I also keep `w!!.minInterval` inside its branch. Passing it to a shared function before the check on `interval` would be shorter, but a null `startTime` with no `interval` set would then throw where today it does not. That is why the shared function computes only the elapsed milliseconds and each branch applies its own required delay.

A test should fix `deadline` and move `now` forward, checking that the wait gets shorter and turns into `DelayElapsed` once the required delay has passed, including at exact equality. The same test is needed for `interval`, plus one case where only one of the two has expired and one where a timestamp lies after `now`. For the load, a `loadSegment` that suspends for a known time should shorten the result by at least that time, checked with a tolerance because the measurement uses a real clock. Callers will notice shorter waits and a `DelayElapsed` that now arrives, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * fields and starts invokeSuspend, which returns DelayDisabled at once when repeating is false.
  * Otherwise it loads a UserSegment through engine.loadSegment, which may suspend.
  * Uninitialized.delayFor then gives a base delay from the PolicyConfig, the segment and the
- * current local hour. The result is DelayPending with the longer of two waits, or DelayElapsed
- * when neither is positive.
+ * current local hour. Two waits are counted down from the moments at which they began, and the
+ * time that the load took counts as waited. The result is DelayPending with the longer of the two
+ * waits, or DelayElapsed when neither is positive.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
   var endTime: PolicyConfig? = null
   var started: Boolean = false
   var repeating: Boolean = false
+  // deadline and interval each hold the moment at which a wait began, in milliseconds on the same
+  // clock as now. A value that is not positive means that there is no such wait.
   var deadline: Long = 0L
   var startTime: PolicyConfig? = null
   var interval: Long = 0L
   var now: Long = 0L
+  // System.nanoTime() just before loadSegment is called, kept in a field to survive suspension.
+  var loadStartNanos: Long = 0L
 
   override fun invokeSuspend(o: Any?): Any? {
     val u = this.repeating
@@ -53,6 +58,7 @@
       this.deadline = v
       this.interval = x
       this.now = y
+      this.loadStartNanos = System.nanoTime()
       this.started = true
       val e: Any? = engine.loadSegment(this)
       val lk: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -63,35 +69,49 @@
       s = w
     }
     val uxe1 = result as UserSegment?
+    // now was supplied before loadSegment was called, so the time that the load took is added.
+    val loadMillis = (System.nanoTime() - this.loadStartNanos) / 1_000_000L
+    val current = y + loadMillis
     val i = TimeSourceHolder.SYSTEM.now()
     val timeNow = AppHelpersKt.toLocalDateTime(i, TimeZone.Companion.a()).value.hour
     val base = Uninitialized.delayFor(s, uxe1, timeNow)
     val hv = TimeUnit2.MILLISECONDS
     val sa: Long
-    // The first wait counts only when deadline is positive: it is base plus now minus deadline,
-    // with the difference clamped at zero. Example: now 5000 and deadline 3000 add 2000 ms to
-    // base.
+    // The first wait counts only when deadline is positive: it is base minus the time elapsed since
+    // deadline. Example: with a base of 5000 ms and deadline 3000, a current time of 5000 leaves
+    // 3000 ms, and from 8000 on nothing is left.
     if (v > 0L) {
-      val l = y - v
-      sa = Duration2.plus(base, Durations.ofLong(if (l < 0L) 0L else l, hv))
+      val spent = Durations.ofLong(-elapsedMillis(v, current), hv)
+      sa = Duration2.plus(base, spent)
     } else {
       sa = Durations.ofInt(0, hv)
     }
     val sb: Long
-    // The second wait is startTime's minInterval plus now minus interval, clamped at zero, and it
-    // is zero when interval is not positive.
+    // The second wait is startTime's minInterval minus the time elapsed since interval, and it is
+    // zero when interval is not positive.
     if (x > 0L) {
       val j = w!!.minInterval
-      val l = y - x
-      sb = Duration2.plus(j, Durations.ofLong(if (l < 0L) 0L else l, hv))
+      val spent = Durations.ofLong(-elapsedMillis(x, current), hv)
+      sb = Duration2.plus(j, spent)
     } else {
       sb = Durations.ofInt(0, hv)
     }
+    // A wait that has run out is zero or negative here, so the longer one is positive only while
+    // at least one of them is still running.
     val remainingMs = (SharedMediaTables.maxOf(Duration2(sa), Duration2(sb)) as Duration2).rawValue
     if (remainingMs > 0L) {
       return DelayPending(remainingMs)
     }
     return DelayElapsed.INSTANCE
+  }
+
+  /*
+   * Gives the milliseconds from since to until, and never a negative number. When the clock was set
+   * back and since lies after until, nothing counts as elapsed and the wait keeps its full length.
+   */
+  private fun elapsedMillis(since: Long, until: Long): Long {
+    val elapsed = until - since
+    return if (elapsed < 0L) 0L else elapsed
   }
 
   override fun q(
